A child comment that renders badly leaves no trace. The default avatar looks the same whether the user has none or the bean holds an unusable value. A blank comment body or a missing city also passes silently, and so do taps on the avatar, nickname or text.

Please make these cases visible in logcat, with enough detail to find the comment concerned. Suspicious data should stand out from ordinary gaps and taps. Comment text and full avatar values must stay out of the log. What the view displays, opens and posts must not change.

setData puts a CommentBean on screen and says nothing about what it found there. When ImageUtils.isNetworkUrl rejects data.userAvatar, the else branch sets R.mipmap.ic_default_avatar and moves on. The result of TextFormatter.formatContent goes straight into tvComment, and the date line is built by joining the formatted time, a space and data.ipCity. Each of these steps can produce something odd on screen, and afterwards nobody can tell whether the bean, the formatter or the view was responsible.

The avatar is the clearest case, because one picture stands for two situations. A user without an avatar is normal, whereas a relative path or a local file reference in userAvatar means that somebody supplied a value this view cannot load. I want these two separated by level: debug for the blank value and warning for the one that is present but rejected. A single message for both would bury the interesting case under the ordinary one.

Take userAvatar as "/upload/a.png", which isNetworkUrl presumably rejects. Today the default avatar appears and nothing is logged. With the change the same avatar appears, and a warning reports scheme=none and length=13, followed by the publish time and user id. For an empty userAvatar the picture is again the same, but the message is a debug line saying that there is no avatar. The scheme is whatever precedes "://", so a value starting with "file://" reports file. That is usually enough to recognise the kind of bad value without writing all of it to the log.

For the comment body I check the formatted result rather than data.content, because the formatted result is what the reader sees. The warning carries the raw length, which tells two causes apart. A raw length of 0 means that the bean arrived without text, while a larger number means that the raw text was only whitespace or that formatContent reduced it to nothing. A null content counts as 0 through orEmpty, and that is fine here, since both mean that no text arrived. I keep the text itself out of the message because it is user content. Keeping the formatted value in a local means that formatContent still runs once per setData.

The city deserves a line because of how the string is joined. If ipCity is an empty string, tvDate ends in a trailing space; if it is null, Kotlin's string concatenation puts the word "null" after the time. It is tempting to correct that while I am there, but it would alter what the view displays, and the request is for diagnostics only. A missing city may well be routine for some comments, so I log it at debug level and leave the assignment to tvDate as it is.

The avatar and nickname handlers both call NavigationUtils.openNiutronZoneMain with the same arguments, so a log line would have to be written twice. I would rather route both through one private function that takes the name of the tapped element, logs it with the user id, and then navigates. The handlers are still installed on every setData and still capture the current bean. Tapping the text gets a debug line just before the post on key_comment_click. If a tap appears to do nothing, that line shows that the view did its part and that the search should move to the receiver.

Every message needs to point at a particular comment. I do not see a comment id used in these lines, so I identify the comment by publishTime and userId, which the view already reads. Together they are probably unique enough for a log search, although two comments by one user with the same timestamp would look alike. Building that fragment in one helper keeps the format identical across messages, so one filter finds everything about one comment.

I use android.util.Log directly. The project may have its own logging wrapper, and that is worth checking, but the platform class needs only an import and no assumptions. The cost is a few short strings for each bind or tap, and nothing is logged during a bind when avatar, text and city are all fine. A comment bound repeatedly will repeat its warning, which I accept, because remembering what was already reported would add state to the view. CommentView creates each child with the Context constructor and calls setData at once, and both calls work as before.

A test should pin down the levels and the unchanged output. With a rejected non-blank avatar it should expect one avatar warning and the default picture, and with a blank avatar a debug line and no avatar warning. With whitespace-only content that formats to blank, it should expect a warning carrying the raw length and no comment text. A null city should still give the same tvDate string as today. Finally, a tap on the text should still post the bean paired with true.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private companion object {
+        const val TAG = "ChildCommentView"
+    }
+
     /**
      * Runs from the base constructor, before any bean exists, so all content is set in setData
      * instead.
@@ -44,29 +49,68 @@
                 R.mipmap.ic_default_avatar
             )
         } else {
+            logAvatarFallback(data)
             binding.ivChildHeader.setImageResource(R.mipmap.ic_default_avatar)
         }
 
         binding.tvNickName.text = data.getUserNickName(context)
-        binding.tvComment.text = TextFormatter.formatContent(data.content)
+        val formattedContent = TextFormatter.formatContent(data.content)
+        if (formattedContent.isNullOrBlank()) {
+            // The raw length tells a comment that arrived empty from one that became blank in
+            // formatting, without writing the user's text to the log.
+            val rawLength = data.content.orEmpty().length
+            Log.w(TAG, "Comment text is blank, raw length=$rawLength, ${commentLogKey(data)}")
+        }
+        binding.tvComment.text = formattedContent
+        if (data.ipCity.isNullOrBlank()) {
+            Log.d(TAG, "No city for the date line, ${commentLogKey(data)}")
+        }
         // Time and city are joined with one space.
         binding.tvDate.text = DateUtils.formatTime(data.publishTime, context) + " " + data.ipCity;
 
         // Avatar and nickname both open the commenter's zone page for data.userId. These handlers
         // are set again on each setData, so they capture the latest bean.
         binding.ivChildHeader.setMultiClick {
-            NavigationUtils.openNiutronZoneMain(context, data.userId)
+            openCommenterZone(data, "avatar")
         }
 
         binding.tvNickName.setMultiClick {
-            NavigationUtils.openNiutronZoneMain(context, data.userId)
+            openCommenterZone(data, "nickname")
         }
 
         // Tapping the text posts the bean paired with true on key_comment_click.
         binding.tvComment.setOnClickListener { onCommentClick(data,it) }
     }
 
+    /**
+     * Logs why the default avatar is shown. A blank value is ordinary; a value that is present but
+     * not a network URL points at bad data, so it is a warning. The full value is not logged.
+     */
+    private fun logAvatarFallback(data: CommentBean) {
+        val avatar = data.userAvatar.orEmpty()
+        if (avatar.isBlank()) {
+            Log.d(TAG, "No avatar, showing the default, ${commentLogKey(data)}")
+        } else {
+            val scheme = avatar.substringBefore("://", "none")
+            Log.w(
+                TAG,
+                "Avatar is not a network URL, showing the default, scheme=$scheme, " +
+                    "length=${avatar.length}, ${commentLogKey(data)}"
+            )
+        }
+    }
+
+    // Identifies the comment in every log message of this view.
+    private fun commentLogKey(data: CommentBean): String =
+        "publishTime=${data.publishTime}, userId=${data.userId}"
+
+    private fun openCommenterZone(data: CommentBean, source: String) {
+        Log.d(TAG, "Opening zone page from $source, ${commentLogKey(data)}")
+        NavigationUtils.openNiutronZoneMain(context, data.userId)
+    }
+
     private fun onCommentClick(data: CommentBean,view: View) {
+        Log.d(TAG, "Posting key_comment_click, ${commentLogKey(data)}")
         MessageBus.channel<Pair<CommentBean,Boolean>>("key_comment_click").post(data to true)
     }
 
